The driver registration test only proves that an empty number plate is rejected. Nothing checks that an empty first name, last name, email or phone number stops the form, or that the error lands on the right field. Nothing checks that an unchecked box holds the click back, or that a rejected click starts nothing. The stored plate of a new account is never compared either. I want the registration tests to cover every required field and the box, one at a time, and to show that correcting the one bad input lets the same form register.

Today the registration test opens a `Register_Driver` form, picks ride type 4 and types the first name, last name, email and phone digits, plus an empty plate. It then waits until the phone code reads "+254" and clicks the register button. The only check after that click is that the plate field carries an error. The second click adds the plate and ticks `checkBox2`, waits for `ThankActivity`, and reads back `car_type` and `phonenumber` from `server.account`.

That leaves the form's validation mostly unpinned. The plate is one of five text fields the form fills, and the other four are never left empty. If the form stopped checking the email or the last name, the suite would stay green, and the server would probably get an account with a blank field. The box is treated as required by the comment on the second click, but no test clicks with every field valid and the box unchecked. The first click's check is also one-sided. It proves an error was set on the plate, but not that the click stopped there. A form that marks the field and still sends the request or moves on would pass. The subscription test already shows how to state "nothing started": it asserts `assertNull(started(details))`. The same check belongs after the rejected registration click.

The typing of a full valid form is written out inline. Any new case would have to repeat five `type` calls and the phone-code wait. So I want a helper that fills the form, and a fixed table of the five field ids. The per-field cases can then walk the table and know which field they emptied. The field ids are `dre_editText_fname`, `dre_editText_lname`, `dre_editText_email`, `dre_editText_phone_number` and `dre_editText_number_plate`. I keep them in the order the existing test types them. A second helper returns the matching valid values by index: "Juma", "Ali", the given email, the given phone digits and "KDA 123A". This lets a test put back exactly the value it cleared. The fill helper types those values and then runs the same phone-code await the test uses today. The explanation of why the stored number is "+254 711000111" moves into that helper's comment, since the await now lives there. The helper leaves the box alone, so each test says for itself whether it is ticked.

I weighed a JUnit parameterized runner for the per-field case, with one test method run five times. That would change how the whole class is run, and `ServerTestBase` probably sets up the server per test in a way I do not want to disturb. A plain loop inside one test, with a fresh form each turn, does the same work and needs no new runner or import.

The existing registration test keeps its shape. It now calls the fill helper with "juma@mboda.test" and "711000111" and then empties the plate. The plate-empty click now checks both that the plate has an error and that `started(form)` is null. The order shifts a little: the helper types the plate and waits for the phone code before the plate is cleared, where today the empty plate is typed before the wait. The field contents at the click are the same either way. The final account check gains `numberplate`, which must be "KDA 123A". The editor test already reads `numberplate` from `server.account`, and the register request the login test posts uses that same key. So it is the key the server stores the plate under, and this reads back a field the form sends but nobody checks.

The new per-field test walks the five ids by index. Each turn opens a fresh `Register_Driver`, fills it with a turn-specific email and phone, ticks the box and empties the one field. Then it clicks. Only that field may carry an error, every other field's `getError()` must be null, and `started(form)` must be null. Then it types the original value back into the same form, clicks again and waits for `ThankActivity`. Finally it reads the account for that turn's email and expects "+254 " plus the digits, and "KDA 123A" as the plate.

The second half of each turn matters. It shows the error came from that field being empty and from nothing else in the filled form. It also shows the form recovers without being reopened.

The turn-specific values are there because the server keeps state across the five turns of one test. Reusing one email would likely make the second registration a duplicate, which a server may refuse, and that would mask what is being tested. So turn i uses "blank" + i + "@mboda.test" and the phone "71100020" + i, which keeps the nine digits of the existing number. The phone varies too, in case the server also refuses a repeated number. At turn 2, the emptied field is the email. There the value typed back is that turn's own email, so the account lookup still matches.

Two examples with concrete values. At turn 0, under the new lines, the first name is emptied. The click must leave an error on `dre_editText_fname` and none on the other four, and must start nothing. After "Juma" is typed back, the second click must end in `ThankActivity`. `server.account("blank0@mboda.test")` must then hold "+254 711000200" and "KDA 123A". Under the present lines, an empty first name is never tried at all. The other example is the Juma registration itself. Its first click today passes as long as the plate has an error. With the new check it also fails if that click starts any activity. Its account must now also hold "KDA 123A" as `numberplate`, beside "BUS" and "+254 711000111".

The box gets its own test. A form filled with "box@mboda.test" and "711000300" has the box explicitly unchecked before the click. The click must start nothing and mark no field, because every field is valid and the box is the only missing piece. Then the box is ticked, the click repeated and `ThankActivity` awaited. The account for that email must hold "+254 711000300". The "no field error" check keeps this case honest: the form must not refuse the unchecked box by blaming some text field.

One edge I have to accept: `assertNull(started(form))` is read right after the click. If a broken form let the request through, the start would only come once the main looper runs a reply. So the immediate null alone cannot prove that nothing was sent. In the per-field test, the error assertions catch most breakage, since a form that skipped validation would set no error. In the box test, the no-error check plus the null start is the strongest statement the existing helpers support without guessing how `server.account` answers for an unknown email. I do not want to rest an assertion on that.

A rejected click followed by a good click on the same form is now exercised seven times: five field turns, the box and the Juma registration. That also covers state a form might keep between clicks, such as a flag set on the first attempt. A leftover error on a field that has since been typed into does not matter, because the tests only read errors after the rejected click. After the good click they only look at the started screen and the server.

The class comment lists what the tests drive and how they read results. I extend it by one sentence saying that the registration tests empty one field at a time, or leave the box unchecked, to pin down that the form stops such a click before sending anything. No existing check is loosened. The Juma test keeps every assertion it has and gains two, and nothing outside the registration tests changes.

@@ -5,7 +5,9 @@
  * views and click, then call await until a list fills, a badge shows a count or a next screen is
  * started. The results are then read back from server.account, the stored preferences or the
  * started intent. Because await runs the main looper in steps, replies handed on by the request
- * queue reach the screens while a test waits.
+ * queue reach the screens while a test waits. The registration tests also empty one field at a
+ * time, or leave the box unchecked, to pin down that the form stops such a click before it sends
+ * anything.
  */
 package com.mirolia.mboda.driver;
 
@@ -70,6 +72,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The registration fields that must hold text before the form is sent, in the order they
+     * are typed; registrationValues pairs with it by index.
+     */
+    private static final int[] REGISTRATION_FIELDS = {
+            R.id.dre_editText_fname,
+            R.id.dre_editText_lname,
+            R.id.dre_editText_email,
+            R.id.dre_editText_phone_number,
+            R.id.dre_editText_number_plate,
+    };
+
+    /**
+     * Valid values for REGISTRATION_FIELDS, at the same positions: a first and last name, the
+     * given email and phone digits, and the plate "KDA 123A".
+     */
+    private static String[] registrationValues(String email, String phone) {
+        return new String[] {"Juma", "Ali", email, phone, "KDA 123A"};
+    }
+
+    /**
+     * Types a valid value into every registration field and waits until the form fills in the
+     * phone code, because the stored phone number is that code, a space and the typed digits:
+     * "+254" with "711000111" gives "+254 711000111". The box is left as it is.
+     */
+    private void fillRegistration(Register_Driver form, String email, String phone) {
+        String[] values = registrationValues(email, phone);
+        for (int i = 0; i < REGISTRATION_FIELDS.length; i++) {
+            type(form, REGISTRATION_FIELDS[i], values[i]);
+        }
+        await(() -> "+254".equals(text(form, R.id.dre_editText_phone_code)));
+    }
+
     @Test
     public void registrationSendsTheChosenRideTypeAndThanks() {
         Register_Driver form = open(Register_Driver.class);
@@ -79,18 +114,13 @@
         assertEquals(7, rideTypes.getAdapter().getCount());
         assertEquals("BUS", ((ItemData) rideTypes.getAdapter().getItem(4)).getText());
         rideTypes.setSelection(4);
-        type(form, R.id.dre_editText_fname, "Juma");
-        type(form, R.id.dre_editText_lname, "Ali");
-        type(form, R.id.dre_editText_email, "juma@mboda.test");
-        type(form, R.id.dre_editText_phone_number, "711000111");
+        fillRegistration(form, "juma@mboda.test", "711000111");
         // An empty number plate, with every other field filled, must stop the first click at
-        // validation and leave an error on the plate field.
+        // validation, leave an error on the plate field and start nothing.
         type(form, R.id.dre_editText_number_plate, "");
-        // Waits until the form fills in the phone code, because the stored phone number is that
-        // code, a space and the typed digits: "+254" with "711000111" gives "+254 711000111".
-        await(() -> "+254".equals(text(form, R.id.dre_editText_phone_code)));
         form.findViewById(R.id.dre_reg_button).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.dre_editText_number_plate)).getError());
+        assertNull(started(form));
 
         // The second click has a plate and the checked box, so it must get past validation, reach
         // the server and start ThankActivity.
@@ -103,6 +133,60 @@
         Map<String, String> account = server.account("juma@mboda.test");
         assertEquals("BUS", account.get("car_type"));
         assertEquals("+254 711000111", account.get("phonenumber"));
+        assertEquals("KDA 123A", account.get("numberplate"));
+    }
+
+    @Test
+    public void registrationStopsAtEachEmptyFieldAndAcceptsItOnceFilled() {
+        for (int i = 0; i < REGISTRATION_FIELDS.length; i++) {
+            // A fresh form, email and phone number per field, so that no error, text or account
+            // is left over from the previous turn.
+            String email = "blank" + i + "@mboda.test";
+            String phone = "71100020" + i;
+            Register_Driver form = open(Register_Driver.class);
+            fillRegistration(form, email, phone);
+            ((CheckBox) form.findViewById(R.id.checkBox2)).setChecked(true);
+            type(form, REGISTRATION_FIELDS[i], "");
+            form.findViewById(R.id.dre_reg_button).performClick();
+            // Only the emptied field may carry an error, and nothing may start.
+            for (int j = 0; j < REGISTRATION_FIELDS.length; j++) {
+                CharSequence error = ((EditText) form.findViewById(REGISTRATION_FIELDS[j])).getError();
+                if (j == i) {
+                    assertNotNull(error);
+                } else {
+                    assertNull(error);
+                }
+            }
+            assertNull(started(form));
+
+            // Typing the value back into the same form is enough to register.
+            type(form, REGISTRATION_FIELDS[i], registrationValues(email, phone)[i]);
+            form.findViewById(R.id.dre_reg_button).performClick();
+            awaitStarted(form, ThankActivity.class);
+            Map<String, String> account = server.account(email);
+            assertEquals("+254 " + phone, account.get("phonenumber"));
+            assertEquals("KDA 123A", account.get("numberplate"));
+        }
+    }
+
+    @Test
+    public void registrationWaitsForTheCheckedBox() {
+        Register_Driver form = open(Register_Driver.class);
+        fillRegistration(form, "box@mboda.test", "711000300");
+        CheckBox box = form.findViewById(R.id.checkBox2);
+        // Every field is valid, so the unchecked box alone must keep the click from starting
+        // anything, without marking any field.
+        box.setChecked(false);
+        form.findViewById(R.id.dre_reg_button).performClick();
+        assertNull(started(form));
+        for (int field : REGISTRATION_FIELDS) {
+            assertNull(((EditText) form.findViewById(field)).getError());
+        }
+
+        box.setChecked(true);
+        form.findViewById(R.id.dre_reg_button).performClick();
+        awaitStarted(form, ThankActivity.class);
+        assertEquals("+254 711000300", server.account("box@mboda.test").get("phonenumber"));
     }
 
     @Test
